Headers and footers only take the full width of the list when it uses a StaggeredGridLayoutManager. With a plain GridLayoutManager, each header or footer is laid out as a single cell, next to the first wrapped items or after the last ones, instead of on its own row. Grid lists should show fixed views across the whole row by default, while any span sizes the app already set for its items keep working. Apps that prefer the old one-cell layout should be able to switch this off on the adapter.

The adapter puts header views first, then the wrapped adapter's items, then footer views. When it creates a holder for a fixed view, it gives the view layout params that match the parent's width and wrap the height, or the reverse in horizontal mode. The only layout manager it handles specially is StaggeredGridLayoutManager: for that one it builds StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true), so the header spans every column. Any other layout manager gets plain RecyclerView.LayoutParams.

For GridLayoutManager, layout params cannot do this. A grid decides how many columns a position takes by asking its SpanSizeLookup, and the default lookup answers 1 for every position. So a header in a three-column grid takes one cell, and the next two wrapped items fill the rest of its row. This is the gap I want to close. It sits squarely in this class's job, because the class is the only place that knows which positions are fixed views.

Here is an example. Take a span count of 3, one header, five wrapped items and one footer. Today position 0 (the header) takes one cell, positions 1 and 2 sit beside it on the first row, positions 3 to 5 fill the second row, and the footer at position 6 sits alone in one cell of the third row. With the new behaviour, position 0 gets a span of 3 and takes its own row. Items 1 to 3 form the next row, 4 and 5 the row after that. isFooter(6) is true because the first footer position is 1 + 5 = 6, so the footer also gets a span of 3 and its own row.

The natural hook is onAttachedToRecyclerView. At that point the recycler view, and usually its layout manager, is known. If the layout manager is a GridLayoutManager, I take its current lookup, keep it, and install my own lookup in its place. The new lookup returns the grid's span count for any position where isHeader or isFooter is true. For every other position it asks the kept lookup. Leaving the grid's lookup alone and only adjusting layout params, as the staggered branch does, cannot work, because GridLayoutManager ignores any "full span" notion in the params.

An important choice is the position passed to the kept lookup. It is tempting to subtract the header count, so the app's lookup sees wrapped positions. But the layout manager already sees this wrapper as the recycler view's adapter. Any lookup an app has installed today therefore gets wrapper positions, headers included, and was written with that in mind. Shifting the position would quietly break those lookups. So I pass the position through unchanged. For the common case, the kept lookup is GridLayoutManager's default lookup, which returns 1 whatever position it is given.

I also copy the kept lookup's span index cache setting onto the new lookup. That way an app that turned the cache on does not lose it. If the grid somehow reports no lookup, I fall back to a new GridLayoutManager.DefaultSpanSizeLookup, so the delegate is never null. The lookup also keeps its own reference to the grid for getSpanCount(). It does not read the adapter's stored grid or lookup fields, so it keeps working even if the adapter later clears them.

If onAttachedToRecyclerView runs again while my lookup is already installed, I leave things alone. Otherwise I would wrap my own lookup inside a second copy of itself. The identity check against the installed instance covers this.

Detaching needs the mirror step. The wrapper is probably replaced whenever the host view gets a new adapter. If the old wrapper's lookup stayed on the grid, it would keep answering isHeader and isFooter for an adapter that is no longer shown. So onDetachedFromRecyclerView gives the grid back its original lookup, but only if my lookup is still the installed one. If the app has installed something else meanwhile, I must not overwrite its choice. After that I clear the stored references.

The option is a setter that turns full-row fixed views on or off, with on as the default. When it is off, the new lookup sends every position to the kept lookup, which is exactly today's behaviour. Flipping the flag has to change the current layout, not only future ones. GridLayoutManager caches span indices, so a bare flag change could leave stale rows. When a grid is attached, the setter calls notifyDataSetChanged(). GridLayoutManager probably clears its span caches when items change, and the class already uses a full refresh when a header or footer is removed, so this stays in the same style. If the flag does not change, the setter does nothing, which avoids a pointless refresh.

There is one edge case I accept rather than solve here. If the app sets the GridLayoutManager only after the adapter is attached, onAttachedToRecyclerView has already run and sees a different or missing layout manager, so no lookup is installed. Swapping the lookup from inside onCreateViewHolder, in the middle of a layout pass, would be riskier than the gain. The usual order, layout manager first and adapter second, is covered. A grid plus a horizontal layout works as well: GridLayoutManager spans are counted across the orientation, so a full span still means the whole row or column.

The staggered-grid branch in onCreateViewHolder does not change. Its comment, though, now reads as if staggered grids were the only case with full spans, so I extend it to say that GridLayoutManager gets its full span from the lookup. I also add a sentence about grids to the file's overview comment and to the class comment, so both describe the current behaviour.

Nothing existing changes for callers. The constructor, setHorizontalHeightMatchWidthWrap and isFooter, which the host recycler view calls, keep their signatures and results. getItemViewType, holder creation and binding work as before. The only visible difference is that headers and footers in a GridLayoutManager now take a whole row unless the app turns that off. The new import is GridLayoutManager from the same recyclerview package the file already uses.

A test should pin down a few things. Attach the wrapper to a three-column GridLayoutManager with one header, five items and one footer. Check that the lookup returns 3 for positions 0 and 6 and 1 for positions 1 to 5. Check that a custom lookup installed before attaching still receives the unshifted position for item rows. Check that detaching puts the original lookup instance back, and leaves a lookup that was installed later in place. Turning the option off should make positions 0 and 6 return 1 again. A second attach should not wrap the lookup twice.

@@ -4,7 +4,8 @@
  * Fixed views get negative view types that encode their list index, while wrapped items keep the
  * wrapped adapter's own types and holders once the header count is subtracted. A data observer on
  * the wrapped adapter re-posts its changes shifted by the header count, and removing a header or
- * footer refreshes the whole list.
+ * footer refreshes the whole list. In a grid or staggered grid, fixed views take the whole row by
+ * default.
  */
 package com.handmark.pulltorefresh.library.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -20,6 +22,7 @@
 /**
  * Shows the header views, then the wrapped adapter's items, then the footer views. The header and
  * footer lists are the recycler view's own, so views it adds later show after a data change.
+ * With a GridLayoutManager, header and footer views take a whole row unless that is switched off.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +36,11 @@
     private final ArrayList<ExtendRecyclerView.FixedViewInfo> mFooters;
     private final RecyclerView.Adapter mAdapter;
     private boolean mHorizontalHeightMatchWidthWrap;
+    private boolean mGridFixedViewsFullSpan = true;
+    // Set while this adapter's lookup is installed on a grid; the wrapped lookup is the grid's own.
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mWrappedSpanSizeLookup;
+    private FixedViewSpanSizeLookup mFixedViewSpanSizeLookup;
 
     public HeaderAndFooterRecyclerViewAdapter(ArrayList<ExtendRecyclerView.FixedViewInfo> headers,
                                               ArrayList<ExtendRecyclerView.FixedViewInfo> footers,
@@ -82,6 +90,21 @@
         mHorizontalHeightMatchWidthWrap = horizontal;
     }
 
+    /**
+     * Whether header and footer views take a whole row when the list uses a GridLayoutManager. On
+     * by default; when off, they take the span that the layout manager's own lookup gives them.
+     */
+    public void setGridFixedViewsFullSpan(boolean fullSpan) {
+        if (mGridFixedViewsFullSpan == fullSpan) {
+            return;
+        }
+        mGridFixedViewsFullSpan = fullSpan;
+        if (mGridLayoutManager != null) {
+            // Refreshing the list also drops the grid's cached span positions.
+            notifyDataSetChanged();
+        }
+    }
+
     private int getWrappedCount() {
         // With no wrapped adapter, the list holds only headers and footers.
         return mAdapter != null ? mAdapter.getItemCount() : 0;
@@ -154,7 +177,8 @@
         // two.
         int width = mHorizontalHeightMatchWidthWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         int height = mHorizontalHeightMatchWidthWrap ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // In a staggered grid, the fixed view spans all columns.
+        // In a staggered grid, the fixed view spans all columns. A GridLayoutManager gets its full
+        // span from the lookup installed in onAttachedToRecyclerView instead.
         if (((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(width, height);
             lp.setFullSpan(true);
@@ -178,4 +202,65 @@
             mAdapter.onBindViewHolder(holder, position - mHeaders.size());
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current != null && current == mFixedViewSpanSizeLookup) {
+            // Already installed; wrapping it again would make it ask itself.
+            return;
+        }
+        if (current == null) {
+            current = new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+        mGridLayoutManager = grid;
+        mWrappedSpanSizeLookup = current;
+        mFixedViewSpanSizeLookup = new FixedViewSpanSizeLookup(grid, current);
+        mFixedViewSpanSizeLookup.setSpanIndexCacheEnabled(current.isSpanIndexCacheEnabled());
+        grid.setSpanSizeLookup(mFixedViewSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        // Hands the grid its own lookup back, unless another lookup has replaced this one since.
+        if (mGridLayoutManager.getSpanSizeLookup() == mFixedViewSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mWrappedSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mWrappedSpanSizeLookup = null;
+        mFixedViewSpanSizeLookup = null;
+    }
+
+    /**
+     * Gives header and footer positions the whole row of the grid and asks the lookup that was on
+     * the grid before for every other position. That lookup gets the position unchanged, headers
+     * included, as it did before this one was installed.
+     */
+    private class FixedViewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mWrapped;
+
+        FixedViewSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup wrapped) {
+            mGrid = grid;
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mGridFixedViewsFullSpan && (isHeader(position) || isFooter(position))) {
+                return mGrid.getSpanCount();
+            }
+            return mWrapped.getSpanSize(position);
+        }
+    }
 }
